Closing and re-entering the tab manager through activity recreation loses the user's place in the tab grid. Whenever the screen is rebuilt, for example after the process is reclaimed in the background, the first fill of the list always jumps to the current action tab and centres it. Any scrolling the user had done through a long grid is thrown away. The manager should come back showing the same tab at the top, at the same offset. It should fall back to today's behaviour only when there is nothing to restore or that tab no longer exists.

Today showTabs treats an empty adapter as the first fill. In that case it makes tabsRecyclerView INVISIBLE, replaces the adapter's list through the DiffUtil pass and searches the new tabs for the one whose id equals actionTabId. If that tab is found, it posts a ScrollToTabRunnable. That runnable, as I know it, makes the list visible again and calls gridLayoutManager.scrollToPositionWithOffset with an offset that centres the item, followed by scrollToPosition. When no tab matches, the list is simply shown.

That is the right behaviour for a fresh open. It is the wrong behaviour for a rebuilt activity. A recreated instance starts with a new TabListAdapter whose tabs list is empty, so the first showTabs call after recreation is also treated as a first fill. Whatever position the user had scrolled to is replaced by the action tab, centred. RecyclerView does save its layout manager state under the rv_tabs id. However, the posted scrollToPositionWithOffset discards any pending restored state, so the platform's own restoration never gets a chance. Rotation is probably handled in place through onConfigurationChanged, which only resets the span count. Recreation still happens after process death and for configuration changes the manifest probably does not declare.

The activity needs to remember where the user was when it saves state. It needs to put that place back on the first fill after recreation, and leave every other path alone.

I want to record the place by tab id rather than by adapter position. The tab list can change between saving and restoring: a tab may be closed elsewhere or a new one opened, and the presenter rebuilds the list from its own data. A bare position could then land on an unrelated tab. The id of the first visible tab, together with how far its top edge sits below the list's top padding, describes the place exactly. It also fails in a detectable way when that tab has gone. This is also why I do not rely on RecyclerView's own saved layout state and simply stop the posted scroll. That state is position based, and it is restored at an unspecified point relative to the presenter's first showTabs call.

Saving happens in an onSaveInstanceState override that writes two bundle entries under private keys: the top tab's id as a long and its offset as an int. The position comes from gridLayoutManager.findFirstVisibleItemPosition, and the offset from findViewByPosition(position).getTop() minus tabsRecyclerView.getPaddingTop(). That is the reference edge scrollToPositionWithOffset measures from, so the two calls agree. The offset is negative when the top row is partly scrolled off, and scrollToPositionWithOffset accepts that. If the view cannot be found, an offset of 0 is a harmless fallback.

There are three states in which saving must not record the current scroll. The first is when onCreate returned early because the activity was finishing, so gridLayoutManager is still null; in that case nothing is written. The second is when a restored place has not yet been applied because the list has not been filled since recreation. Then the visible position is meaningless, and the pending id and offset are written back unchanged so that a second recreation in a row does not lose them. The third is when the list is INVISIBLE, waiting for the posted first scroll. The user has not chosen anything yet, so nothing is written and the next start falls back to actionTabId. A position of -1 or one outside the adapter's tabs also writes nothing, which covers an empty grid.

Restoring is split in two. onCreate only reads the bundle, using containsKey on the id key rather than a sentinel value, since I do not want to assume that any particular long can never be a tab id. It stores the id, the offset and a pending flag in private fields. The actual scroll waits for showTabs, because only then do the tabs exist.

In the first-fill branch of showTabs, the pending place is checked before actionTabId. The flag is consumed only when tabCount is above zero. If the presenter's first call delivers an empty list, the adapter stays empty, isEmpty is true again on the next call, and the restored place is still there to use. When the remembered id is found, the branch calls scrollToPositionWithOffset directly with the saved offset, makes the list visible and returns. It does not go through ScrollToTabRunnable, because that runnable centres the item and the point here is to keep the user's own offset.

When the remembered tab is gone, the code falls through to exactly the existing actionTabId path. The same happens when nothing was saved. That path keeps its condition and its posted runnable.

The id search is now needed twice, so I move the loop into a small static helper that returns the position of a given id in the tabs list, or -1. The example of ids 7, 9 and 12 moves into its comment. The range check on selectPosition that follows stays as it is.

Two examples. Say the grid holds tabs with ids 7, 9 and 12, actionTabId is 9, and the user has scrolled so that tab 12 is on top with its top edge 40 pixels above the padding. Today, after recreation, the first fill finds position 1 and the runnable centres tab 9. With the change, the saved state holds id 12 and offset -40. The first fill finds position 2, calls scrollToPositionWithOffset(2, -40) and shows the list immediately, so the screen looks as it did. If tab 12 was closed in the meantime and the new list is 7 and 9, the helper returns -1 for 12. The pending flag is already cleared, and the code goes on to find position 1 for actionTabId 9 and posts the centring runnable as before.

The selection itself is not affected. selectedTabId is still set from actionTabId before the updates are dispatched, so the highlighted tab is the same either way; only the scroll target differs. The empty view, the close-all item and the title count are handled above the first-fill block and do not change. The restored path also never posts ScrollToTabRunnable. That runnable probably reads getChildAt(0), so skipping it when we already know the offset removes one more layout-dependent step from this path.

I also have to correct comments that would otherwise become false. The file header says the first fill scrolls to the tab with the given id, and the opening comment in showTabs describes the hidden list as always being scrolled to the chosen tab. Both should mention the restored place.

A test should open the manager with enough tabs to scroll and scroll to a tab some rows down. It should then recreate the activity and check that findFirstVisibleItemPosition returns that tab's position again rather than the action tab's. A second case closes the remembered tab before recreation and expects the old centring on the action tab. A third recreates twice without a fill in between and still expects the first saved tab on top.

@@ -2,7 +2,9 @@
  * Shows open browser tabs as a grid whose column count follows the screen width, under a title bar
  * with add-tab and close-all actions and a tab count. showTabs replaces the adapter's list through
  * a DiffUtil pass, updates the empty view, the close-all item and the title, and on the first fill
- * scrolls to the tab with the given id. showTabClosed and showTabsClosed offer undo in the message
+ * scrolls to the tab with the given id, unless the activity was recreated and the tab that was at
+ * the top before still exists, in which case that tab is put back at its old offset. The top tab is
+ * kept in the saved instance state by id. showTabClosed and showTabsClosed offer undo in the message
  * bar, and CloseAllTabsDialog asks before all tabs are closed. The screen slides up on open and
  * down on finish.
  */
@@ -74,6 +76,20 @@
     public TitleBar.i_2 closeAllTabsItem;
     public ThinkRecyclerView tabsRecyclerView;
     public TitleBar titleBar;
+
+    /**
+     * Saved state keys for the tab at the top of the list and how far its top edge sits below the
+     * list's top padding, so the same place can be shown again after the activity is recreated.
+     */
+    private static final String KEY_TOP_TAB_ID = "top_tab_id";
+    private static final String KEY_TOP_TAB_OFFSET = "top_tab_offset";
+
+    /**
+     * Whether a top tab was read from saved state and still waits for the first fill of the list.
+     */
+    private boolean hasPendingTopTab;
+    private long pendingTopTabId;
+    private int pendingTopTabOffset;
 
     /**
      * A confirm sheet for closing all tabs, with cancel and close buttons whose listeners receive
@@ -162,12 +178,46 @@
         this.tabsRecyclerView.setAdapter(this.tabListAdapter);
         this.emptyView = findViewById(R.id.ll_empty_tabs);
         this.messageBar = (BrowserMessageBar) findViewById(R.id.message_bar);
+        // Only read here; the scroll itself waits for the first showTabs, when the tabs exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_TAB_ID)) {
+            this.pendingTopTabId = savedInstanceState.getLong(KEY_TOP_TAB_ID);
+            this.pendingTopTabOffset = savedInstanceState.getInt(KEY_TOP_TAB_OFFSET, 0);
+            this.hasPendingTopTab = true;
+        }
+    }
+
+    @java.lang.Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.gridLayoutManager == null || this.tabListAdapter == null) {
+            return;
+        }
+        if (this.hasPendingTopTab) {
+            // The list has not been filled since the last restore, so what it shows now is not
+            // the user's place; the restored tab is passed on unchanged.
+            outState.putLong(KEY_TOP_TAB_ID, this.pendingTopTabId);
+            outState.putInt(KEY_TOP_TAB_OFFSET, this.pendingTopTabOffset);
+            return;
+        }
+        if (this.tabsRecyclerView.getVisibility() != View.VISIBLE) {
+            // Still waiting for the first scroll to the chosen tab, so the user has picked nothing.
+            return;
+        }
+        int position = this.gridLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= this.tabListAdapter.tabs.size()) {
+            return;
+        }
+        // Measured from the top padding, the edge scrollToPositionWithOffset measures from too.
+        View topView = this.gridLayoutManager.findViewByPosition(position);
+        int offset = topView == null ? 0 : topView.getTop() - this.tabsRecyclerView.getPaddingTop();
+        outState.putLong(KEY_TOP_TAB_ID, ((TabInfo) this.tabListAdapter.tabs.get(position)).id);
+        outState.putInt(KEY_TOP_TAB_OFFSET, offset);
     }
 
     @java.lang.Override
     public final void showTabs(ArrayList tabs, long actionTabId) {
         // An empty adapter marks the first fill, the only case where the list is hidden and then
-        // scrolled to the chosen tab.
+        // scrolled, either back to the tab restored from saved state or to the chosen tab.
         boolean isEmpty = this.tabListAdapter.tabs.isEmpty();
         if (isEmpty) {
             // INVISIBLE keeps the list laid out, so it can scroll while hidden.
@@ -194,15 +244,21 @@
         configure.e(getResources().getQuantityString(R.plurals.tabs_count, tabCount, Integer.valueOf(tabCount)));
         configure.a();
         if (isEmpty) {
-            // Position of the tab with the given id, or -1 if absent
-            int selectPosition = -1;
-            // For example, tabs with ids 7, 9 and 12 and an actionTabId of 9 give position 1.
-            for (int i = 0; i < tabs.size(); i++) {
-                if (((TabInfo) tabs.get(i)).id == actionTabId) {
-                    selectPosition = i;
-                    break;
-                }
-            }
+            // A tab remembered from before the activity was recreated goes back to the top at its
+            // old offset, straight away. It is used once, and only when the list has tabs, so an
+            // empty first fill keeps it for the next one.
+            int restoredPosition = -1;
+            if (this.hasPendingTopTab && tabCount > 0) {
+                this.hasPendingTopTab = false;
+                restoredPosition = findTabPosition(tabs, this.pendingTopTabId);
+            }
+            if (restoredPosition >= 0) {
+                this.gridLayoutManager.scrollToPositionWithOffset(restoredPosition, this.pendingTopTabOffset);
+                this.tabsRecyclerView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Otherwise, or when the remembered tab is gone, the tab with actionTabId is used.
+            int selectPosition = findTabPosition(tabs, actionTabId);
             // A found tab is scrolled to in a posted runnable, after this update is handled; when
             // no tab matches, including an empty list, the list is shown at once.
             if (selectPosition >= 0 && selectPosition < tabCount) {
@@ -224,4 +280,17 @@
         // Count-aware message for several closed tabs, also offering undo.
         this.messageBar.show(getResources().getQuantityString(R.plurals.msg_browser_tabs_closed, count, Integer.valueOf(count)), null, getString(R.string.undo), new UndoCloseTabsClickListener(this));
     }
+
+    /**
+     * Returns the position of the tab with the given id in tabs, or -1 if no tab has it. For
+     * example, tabs with ids 7, 9 and 12 and an id of 9 give position 1.
+     */
+    private static int findTabPosition(ArrayList tabs, long tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (((TabInfo) tabs.get(i)).id == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
